The fort builder can set fields and merge in another fort, but it cannot put a field back to its starting value. Merging deliberately never resets anything: a zero, an empty string or false in the other fort is ignored. So a builder being reused for a different fort, or one that has picked up a value it should not carry, can only be fixed by setting each default by hand.

Each field should be resettable to exactly the value a new builder starts with, and the whole builder should be resettable at once. Merge behaviour and existing setters must stay as they are.

The builder keeps thirteen plain fields. The numbers start at zero, `enabled` starts at false, and the three strings `ownerName`, `imageUrl` and `code` start as the empty string rather than null. Every setter stores its argument as given and returns `this`. `mergeFrom` copies a value from the other fort only when it differs from the default, and `build` and `buildPartial` both construct a new `FortDataOuterClass$FortData` from the builder. The class comment says the builder stays usable after `build`, and that later changes do not reach forts already built.

That promise of reuse is only half kept. After a build, a caller who wants a second, unrelated fort from the same builder gets every value left over from the first. The only way to return a field to its default is to call its setter with the default, and that means knowing what each default is.

The comment above the fields gives those defaults, but they are easy to get subtly wrong. Take `setOwnerName(null)`. It looks like a way to say "no owner", yet the setter's own documentation warns that a fort built that way makes a later `mergeFrom` throw NullPointerException at `isEmpty`. Or take `setLatitude(-0.0)`. It looks like zero, but it is a different double from the 0.0 a fresh builder holds.

Merging cannot help either. The comment inside `mergeFrom` states it plainly: each value is copied only when it differs from its default, so merging can never reset a field. Here is an example. A builder holds level 3 and enabled true, and the caller merges a fort whose level is 0 and whose enabled is false. Under the present lines the builder still holds 3 and true afterwards, because `other.getLevel() != 0` is false and `other.isEnabled()` is false, so neither branch runs. Nothing the caller passes to `mergeFrom` can take the builder back to 0 and false.

What I want is one reset method per field, named after the setter it undoes, plus one method that resets everything. `clearLevel` sets `level` to 0, `clearLatitude` sets it to 0.0D, and so on. `clearOwnerName`, `clearImageUrl` and `clearCode` assign the empty string. `clearEnabled` assigns false. The long fields get 0L. Each method returns `this`, so it chains with the setters exactly as they do. `clear()` calls every per-field method in field order and returns `this`.

I considered changing `mergeFrom` instead, so that it copies every field unconditionally. That would make it a full overwrite, but it breaks the documented contract that merging never resets a field. Code that merges partial forts into a builder relies on that contract, so `mergeFrom` stays untouched. Clearing is a separate, explicit step.

I also considered tracking which fields were set explicitly, the way presence bits work in some builders. That would need `FortDataOuterClass$FortData` to carry presence too, or `mergeFrom` could not tell a deliberately set zero from an untouched one. That is far beyond this file's job, and it would change what merging means.

With the new methods, the same example goes differently. A caller who first calls `clearLevel().clearEnabled()` and then merges the fort with level 0 and enabled false ends up with level 0 and enabled false. Clearing reset the fields, and the merge still had nothing to copy. A caller who calls `clear()` before setting up a second fort starts from the same state as a brand-new builder.

The first fort is unaffected. According to the class comment, the fort copied each field when it was built, so resetting the builder does not reach back into it.

The values the reset methods assign must match the initialisers on the fields exactly, or `clear()` would produce a builder that differs from a new one. The doubles need care. I write `0.0D`, which is positive zero. For latitude, longitude, rating and weight that means a builder holding -0.0 goes back to +0.0. Nobody can observe the difference through `mergeFrom`, because -0.0 == 0.0 there, but it is observable through the built fort's getters with `Double.compare` or a division. Resetting to +0.0 is the correct default.

The strings must go back to the empty string, not null. Otherwise `clearOwnerName` would recreate exactly the `isEmpty` hazard the setter documentation warns about. This is also the safe way out of a builder that was handed null: `clearOwnerName` repairs it without the caller needing to know that the default is "".

Several comments need to follow the change. The class comment now mentions the reset methods alongside the setters, `mergeFrom` and `build`. The comment on the fields says that these starting values are what `clear()` and the per-field reset methods restore. The documentation on `setOwnerName` points at `clearOwnerName`, and at its siblings for the image URL and the code, as the way back to the empty string. The comment in `mergeFrom` that says merging can never reset a field stays true, but it gains a pointer to the reset methods. So does the comment on the enabled branch, since `clearEnabled` is now how a true already set here becomes false.

`buildPartial` and `build` keep their bodies. The field and setter names stay as they are, so code that builds forts for the gym collections in the map classes compiles and behaves exactly as before. The new methods only add behaviour that did not exist.

A test should build a fort from a builder with every field set to a non-default value, then call `clear()` and build again. It should assert that the second fort equals, field by field, one built from a fresh builder, including +0.0 rather than -0.0 in the double fields after setting -0.0, and "" rather than null in the strings after setting null. It should also confirm that the first fort still reports its original values. A second test should pin the merge interaction: level 3 with enabled true, then `clearLevel().clearEnabled()`, then a merge of a default fort, gives 0 and false. Without the clears, the same merge still gives 3 and true.

@@ -1,15 +1,18 @@
 /*
  * Mutable, chainable builder for FortData: each setter stores one value and returns this builder.
  * mergeFrom copies those values of an existing fort that differ from their defaults, and build or
- * buildPartial copy the current values into a new FortData. The builder stays usable after build,
- * and later changes do not reach forts already built, because those copied each field.
+ * buildPartial copy the current values into a new FortData. Each field also has a clear method
+ * that puts it back to its starting value, and clear resets all of them at once. The builder stays
+ * usable after build, and later changes (including clears) do not reach forts already built,
+ * because those copied each field.
  */
 package BellaNix.Map.Fort;
 
 public final class FortDataOuterClass$FortData$Builder {
     /**
      * Numbers start at zero and the flag at false. The three String fields start non-null, so a
-     * fort built from an untouched builder never returns null from its string getters.
+     * fort built from an untouched builder never returns null from its string getters. clear and
+     * the per-field clear methods restore exactly these values, with positive 0.0 for doubles.
      */
     int level;
     double latitude;
@@ -51,7 +54,7 @@
     /**
      * Stores the value as given, including null. A fort built with null here makes any later
      * mergeFrom of that fort throw NullPointerException at isEmpty; the same holds for setImageUrl
-     * and setCode.
+     * and setCode. clearOwnerName, clearImageUrl and clearCode restore the empty string instead.
      */
     public FortDataOuterClass$FortData$Builder setOwnerName(String value) {
         ownerName = value;
@@ -95,6 +98,92 @@
 
     public FortDataOuterClass$FortData$Builder setCode(String value) {
         code = value;
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearLevel() {
+        level = 0;
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearLatitude() {
+        latitude = 0.0D;
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearLongitude() {
+        longitude = 0.0D;
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearPoints() {
+        points = 0;
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearOwnerName() {
+        ownerName = "";
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearImageUrl() {
+        imageUrl = "";
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearExpiryTime() {
+        expiryTime = 0L;
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearEnabled() {
+        enabled = false;
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearSlots() {
+        slots = 0;
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearCreatedAt() {
+        createdAt = 0L;
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearRating() {
+        rating = 0.0D;
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearWeight() {
+        weight = 0.0D;
+        return this;
+    }
+
+    public FortDataOuterClass$FortData$Builder clearCode() {
+        code = "";
+        return this;
+    }
+
+    /**
+     * Restores every field to the value a new builder starts with, so the builder can be reused
+     * for an unrelated fort. Forts built earlier keep their own copies.
+     */
+    public FortDataOuterClass$FortData$Builder clear() {
+        clearLevel();
+        clearLatitude();
+        clearLongitude();
+        clearPoints();
+        clearOwnerName();
+        clearImageUrl();
+        clearExpiryTime();
+        clearEnabled();
+        clearSlots();
+        clearCreatedAt();
+        clearRating();
+        clearWeight();
+        clearCode();
         return this;
     }
 
@@ -102,7 +191,7 @@
     public FortDataOuterClass$FortData$Builder mergeFrom(FortDataOuterClass$FortData other) {
         // Each value is copied only when it differs from its default, so merging can never reset a
         // field. With level 3 in this builder, an other level of 0 leaves 3 in place, while an
-        // other level of 7 replaces it.
+        // other level of 7 replaces it. To reset a field, call its clear method (or clear) first.
         if (other.getLevel() != 0) {
             level = other.getLevel();
         }
@@ -126,7 +215,8 @@
         if (other.getExpiryTime() != 0) {
             expiryTime = other.getExpiryTime();
         }
-        // Only true is copied, so a false in the other fort never clears a true already set here.
+        // Only true is copied, so a false in the other fort never clears a true already set here;
+        // clearEnabled does that.
         if (other.isEnabled()) {
             enabled = other.isEnabled();
         }
